Photos stored sideways with a JPEG orientation tag come back from the path decoder lying on their side. The tag is ignored throughout, so the minimum width check and the choice of reduction also look at the wrong side of the picture. Tagged photos should come back upright, mirrored ones included, and be accepted, refused and reduced exactly as if they had been stored upright. Untagged and non-JPEG files should give what they give today. The intent decoder should follow the same rules. Refusing a too-narrow image should no longer cost a full decode.

Cameras often write the sensor's pixels as they come and record in an orientation tag how the picture should be turned. BitmapFactory fills outWidth and outHeight from the stored pixels and does not turn anything, so the caller has to apply the tag. decodeBitmapFromPath never looks at it: it reads the bounds, compares them with targetWidth, picks a sample size and returns whatever decodeFile produces.

The sideways result is the obvious symptom, but the same omission skews two decisions made before any pixel is decoded. The test width < targetWidth uses the stored width, which for a quarter-turned photo is really its height. The sampling branch asks whether the image is landscape or portrait, and for such a photo it gets the opposite answer. Rotating the finished bitmap alone would leave both decisions wrong.

Take a 4000x3000 JPEG tagged for a 90 degree turn, with targetWidth 720. Today it counts as landscape, and 4000/720 gives a factor of 5. The decoder rounds sample sizes down to a power of two, so it uses 4 and returns about 1000x750, lying on its side. With the upright size, the photo is 3000x4000, portrait, and 4000/1280 gives 3, which the decoder rounds to 2. That decodes about 2000x1500 and turns it into an upright 1500x2000.

That result is larger than today's, and I accept it because it is what an untagged 3000x4000 photo already gets from the portrait branch. The rule I want is that a tagged file behaves like the same picture saved upright, and keeping the smaller factor would break it. The cost is memory: while the picture is being turned, the decoded bitmap and its upright copy both exist.

The width check shows the problem in both directions. A 1600x1200 file with the same tag and targetWidth 1400 passes today because 1600 is enough, although the picture is only 1200 wide when seen properly; it will return null. A 1200x1600 file with that tag is refused today, yet upright it is 1600 wide. It will pass, get a factor of 1600/720 = 2, and come back as 800x600. Callers can notice both changes, and both follow from measuring the upright width.

That last size is below 1400, and this is not new. targetWidth is only compared with the size before reduction, and the sample size is chosen against 720 and 1280 alone. I leave that as it is, because making targetWidth a floor for the returned bitmap is a different promise. I do write down in the method's comment which size the limit applies to.

The order of steps matters. The bounds pass has to come first, since it tells me whether the file is an image at all and what type it is. If it yields no positive size, I return null before touching the tag. A missing or unreadable file already ends in null today, either at the width check or when the second decode fails, so that outcome holds. It also means ExifInterface is never constructed with a null path, which would throw where BitmapFactory merely returns null.

I read the tag only when outMimeType says JPEG. Other formats can carry orientation too, but whether the platform's ExifInterface reads it, and whether the decoder has already accounted for it, probably varies by format and release. Turning those pictures twice would be worse than leaving them alone. The restriction also spares PNG files a second opening. If the tag cannot be read, the IOException is swallowed and the picture is treated as normally oriented, since the pixels may still decode perfectly well.

There are eight defined orientation values, and four of them swap width and height: the two quarter turns and the two mirrored variants, transpose and transverse. I handle all of them rather than only the three plain rotations, because the mirrored cases add just a flip to the same Matrix. For transpose, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the transposition wanted. Transverse is the same with 270 degrees. Normal, undefined and out-of-range values return the decoded bitmap untouched.

Applying the Matrix goes through Bitmap.createBitmap, which allocates a new bitmap for any real turn or flip. The decoded one is then of no use to anyone, so I recycle it at once instead of waiting for the collector. I still compare the two references first, because createBitmap is allowed to hand back its source when there is nothing to do. I pass false for filtering, since quarter turns and flips move whole pixels and need no interpolation.

The too-narrow branch currently decodes the entire image at full size, recycles it and returns null. For the 1200x1600 file above, that means about 7.7 million bytes at four bytes per pixel, allocated just to be thrown away. Nothing is done with the pixels, so returning null directly gives the same answer without the allocation or its risk of running out of memory. I include this because the branch is being reconsidered anyway.

decodeBitmapFromIntent repeats the same sequence, with the same bounds pass, the same wasteful refusal and the same two divisions. Teaching both copies about orientation would mean keeping them in step by hand. Once its path has passed the isEmpty check, the rest is exactly the path decoder's job, so it can delegate. Its signature and its early null returns stay where they are. The two sampling branches already agree, so delegation introduces no difference beyond the orientation handling.

An alternative would be to keep the decoder as it is and offer a separate method that reports the angle. That would push the turn onto each caller and could not repair the width check or the sampling, both of which happen inside. The cost of my choice is that any caller already turning the result itself would now turn it twice. I know of none, but it still has to be checked, so the upright promise belongs in the comments.

Tests need small JPEG fixtures on a device or a faithful emulation, one for each tag value, with a distinct colour in each corner so that both turning and mirroring are pinned down. They should compare each tagged file with an upright twin for size and for acceptance just above and just below the width limit. An untagged JPEG and a PNG should return their stored dimensions, reduced as today. A missing path, a null path and a file that is not an image should all give null, including with targetWidth 0.

@@ -2,8 +2,10 @@
  * Stateless static helpers that overlap the media utilities: bitmap decoding and scaling, byte and
  * hex conversion, reflection, lists of '?' placeholders, whitespace scanning and two checks for
  * charset coders on NIO buffers. The file decoders first read only the image bounds, then decode
- * with an inSampleSize chosen against a 720x1280 reference, so large images load reduced. The
- * scaling helper recycles its input bitmap. Nothing is cached between calls.
+ * with an inSampleSize chosen against a 720x1280 reference, so large images load reduced. JPEG
+ * files come back upright: their orientation tag is applied to the pixels, and the width check and
+ * the inSampleSize choice both use the upright size. The scaling helper recycles its input bitmap.
+ * Nothing is cached between calls.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils2;
 
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
@@ -25,6 +29,9 @@
 import java.nio.charset.CoderResult;
 
 public class MiscUtils2 {
+    // The only image type whose orientation tag is read and applied by the file decoders.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     /**
      * Returns false at once for an empty string or for one not starting with '('. A null string
      * throws NullPointerException.
@@ -79,6 +86,9 @@
 
     /**
      * 从intent中根据给定的宽度和长度获取bitmap对象
+     * <p>
+     * The width check, the reduction and the upright orientation are those of
+     * {@link #decodeBitmapFromPath(String, int)}.
      */
     public static Bitmap decodeBitmapFromIntent(Intent data, int targetWidth) {
         // A null Intent throws NullPointerException, and an Intent without a data Uri returns
@@ -91,30 +101,7 @@
         if (TextUtils.isEmpty(mImagePath)) {
             return null;
         }
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mImagePath, bmOptions);
-        bmOptions.inJustDecodeBounds = false;
-        int width = bmOptions.outWidth;
-        int height = bmOptions.outHeight;
-        if (width < targetWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
-        }
-        int deviceWidth = 720;
-        int deviceHeight = 1280;
-        int scaleFactor = 1;
-        if (width > height && width > deviceWidth) { // 横向
-            scaleFactor = bmOptions.outWidth / deviceWidth;
-        } else if (width < height && height > deviceHeight) { // 纵向
-            scaleFactor = bmOptions.outHeight / deviceHeight;
-        }
-        bmOptions.inSampleSize = scaleFactor > 0 ? scaleFactor : 1;
-        Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, bmOptions);
-        return bitmap;
+        return decodeBitmapFromPath(mImagePath, targetWidth);
     }
 
     /**
@@ -266,23 +253,39 @@
 
     /**
      * 从路径根据给定的宽度和长度获取bitmap对象
+     * <p>
+     * A JPEG with an orientation tag is returned upright, so callers must not turn it again. Other
+     * image types are returned as they are stored.
+     *
+     * @param mImagePath  the path of the image file
+     * @param targetWidth the least width accepted, compared with the upright width of the image
+     *                    before any reduction; the returned bitmap may be narrower
+     * @return the bitmap, or null if the file is not a readable image or is too narrow
      */
     public static Bitmap decodeBitmapFromPath(String mImagePath, int targetWidth) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // This first pass fills only outWidth and outHeight, without allocating pixels. It must
-        // come before the inSampleSize choice below.
+        // This first pass fills only outWidth, outHeight and outMimeType, without allocating
+        // pixels. It must come before the orientation lookup and the inSampleSize choice below.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mImagePath, bmOptions);
         bmOptions.inJustDecodeBounds = false;
         int width = bmOptions.outWidth;
         int height = bmOptions.outHeight;
 
-        // Images narrower than targetWidth return null.
+        // Without a positive size the file is missing or is not an image.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // From here on width and height are those of the upright picture, not of the stored one.
+        int orientation = readOrientation(mImagePath, bmOptions.outMimeType);
+        if (swapsWidthAndHeight(orientation)) {
+            width = bmOptions.outHeight;
+            height = bmOptions.outWidth;
+        }
+
+        // Images narrower than targetWidth return null, without decoding any pixels.
         if (width < targetWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             return null;
         }
         int deviceWidth = 720;
@@ -291,15 +294,49 @@
         // Landscape images wider than 720 use width/720 and portrait images taller than 1280 use
         // height/1280, with integer division. For example, 3000x2000 gives 3000/720 = 4, so the
         // image decodes to about 750x500. Square images and smaller ones keep a sample size of 1.
+        // The factor applies to both sides alike, so it also fits pixels that are stored sideways.
         if (width > height && width > deviceWidth) { // 横向
-            scaleFactor = bmOptions.outWidth / deviceWidth;
+            scaleFactor = width / deviceWidth;
         } else if (width < height && height > deviceHeight) { // 纵向
-            scaleFactor = bmOptions.outHeight / deviceHeight;
+            scaleFactor = height / deviceHeight;
         }
 
         bmOptions.inSampleSize = scaleFactor > 0 ? scaleFactor : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, bmOptions);
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Reads the orientation tag of an image file.
+     *
+     * @param imagePath the path of the image file
+     * @param mimeType  the type found by the bounds pass, may be null
+     * @return one of the ORIENTATION_ values of {@link ExifInterface}; ORIENTATION_NORMAL for
+     * anything but a JPEG and for a JPEG without a readable tag
+     */
+    private static int readOrientation(String imagePath, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // ignored, the pixels may still be readable and are then used as stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the upright picture has the stored height as its width. That holds for both
+     * quarter turns and for their mirrored variants.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
@@ -397,6 +434,56 @@
         return newBM;
 
     }
+
+    /**
+     * Turns and mirrors a decoded bitmap so that it is upright. When a new bitmap is made the
+     * input is recycled, so only the returned one may be used afterwards.
+     *
+     * @param bitmap      the bitmap as stored in the file, null returns null
+     * @param orientation one of the ORIENTATION_ values of {@link ExifInterface}; normal,
+     *                    undefined and unknown values return the input itself
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the flip: (x, y) -> (-y, x) -> (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Whole pixels move, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     //获取底部均色
     public static final int getBottomRowAverageColor(Bitmap bitmap) {
         // Works like the media utilities' version: per-channel sums over the last row are divided
